Tapping select all when every reply is already selected does nothing, so a user who changes their mind has to untick rows one at a time. A second tap should clear the selection, while a partial selection should still be completed to all rows.

The tv_select_all branch in onClick only ever adds. It walks the indexes of replyMes, puts each one into adapter.checkedItems and redraws. Once every index is in there, tapping again adds the same positions and the rows look no different. The comment there says as much: it does not toggle, and the selection is emptied only through a delete or resetEditMode. Neither is a good way to say "none of these": one destroys data and the other ends edit mode.

I want the same control to work both ways, with the direction decided by the selection itself. A boolean remembering that select all was last tapped would be shorter, but it would go stale as soon as a single row is unticked or the selection is emptied elsewhere. Comparing the size of checkedItems with the size of replyMes is also tempting, but it trusts that the collection holds only valid, distinct positions. Asking whether each index of replyMes is contained relies on less and answers the actual question, and the cost is trivial for a list of this kind.

With three replies loaded and positions 0, 1 and 2 checked, a tap today leaves 0, 1 and 2 checked; afterwards it leaves nothing checked. With only position 1 checked, a tap gives 0, 1 and 2 both today and afterwards, because index 0 is missing and the filling loop still runs. With no replies loaded, the check is trivially true and the branch clears what is probably already an empty selection, so the user sees no difference.

Clearing goes straight to checkedItems and not through resetEditMode, because that also hides the option bar and leaves edit mode, while someone who has just cleared the selection probably wants to pick other rows. The redraw after the branch serves both directions. The label of the control stays as it is. A test should pin down three taps: from a partial selection to all, from all to none, and from none back to all, with inEditMode still true throughout.

@@ -285,10 +285,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // Adds every index from 0 to size-1 to the selection and does not toggle; clearing
-                // happens only through delete or resetEditMode.
-                for (int i = 0; i < replyMes.size(); i++) {
-                    adapter.checkedItems.add(i);
+                // Adds every index from 0 to size-1 to the selection, or clears the selection when
+                // all of them are already in it. Edit mode stays on either way.
+                if (isAllSelected()) {
+                    adapter.checkedItems.clear();
+                } else {
+                    for (int i = 0; i < replyMes.size(); i++) {
+                        adapter.checkedItems.add(i);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -301,6 +305,18 @@
     }
 
     /**
+     * True when the selection holds the index of every reply in replyMes.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < replyMes.size(); i++) {
+            if (!adapter.checkedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * optionLayout is checked for null, so this can run before initView has built the views.
      */
     public void resetEditMode() {
